ProgressDialogLambda knows only two behaviours, showing the dialog or dismissing it, yet it spells out three cases at every step. Copying the instance, starting it and running it each repeat the same code per action, and copying also rewrites unknown action values to 2 for no visible benefit. Anyone changing how the dialog is handled has to keep all these copies in step. Please rewrite the class so that each step is stated once and only the choice between showing and dismissing depends on the action. Existing callers must see no difference, and the comments should match.

The class is a coroutine body with an `action` number that selects what happens to `progressDialog`. Only two outcomes exist: action 0 calls `show()`, and everything else calls `dismiss()`. Despite that, `create`, `invoke` and `invokeSuspend` each open with `when (action)` and three branches, so the code suggests three behaviours where there are two.

The repetition differs in kind from method to method. In `invoke` the three branches are identical, so the `when` decides nothing. In `create` the branches differ only in the literal they pass, which for 0 and 1 is the value just matched. In `invokeSuspend` the branches for 1 and for everything else are the same, and all three start with `result.getOrThrow()` and end with `return Unit`. The only real decision in the class is the single call between those two.

This matters because the copies can drift. The comment explaining that a failed `result` leaves the dialog untouched sits in the branch for action 0, although the rule holds for all three. Someone who later alters the order in one branch could break that rule for the dismissing actions without noticing. So I want `getOrThrow()` to stand once, ahead of the choice, with its comment beside it.

`create` deserves a closer look, because it is the one place where collapsing the branches changes an internal value. Today action 5 goes through the `else` branch and the new instance holds 2. If I pass `action` straight through, the new instance holds 5. `action` is a private property whose only use is in these `when` expressions, and 5 lands in `else` just as 2 does, so the dialog is dismissed either way. The KDoc on `create` describes the mapping to 2, so it has to say instead that the action is carried over unchanged. The header comment names only actions 1 and 2 as dismissing, which undersells what the class accepts, so I will word it as any other value.

Two inputs make this concrete. With action 0, `invoke` currently matches its first branch, `create` builds an instance with 0, and `invokeSuspend` receives a successful `Unit`, calls `show()` and returns `Unit`. Afterwards the same calls happen in the same order, without the selections in `invoke` and `create`. With action 5, the present code builds an instance with 2 and dismisses the dialog, while the new code builds one with 5 and also dismisses it. Both return `Unit`.

I considered going further and rejecting numbers other than 0, 1 and 2, since a stray value probably signals a mistake. That would turn a call that dismisses today into an exception, which is a change of behaviour nobody needs here. I also considered removing the class in favour of ordinary suspend lambdas at the call sites. `GpuDriverHelper` constructs it with a dialog, a null completion and 0 or 1, then casts it to a suspend function type for `withContext`. Replacing that would reach beyond this class, so the constructor's parameter order and types, the `SuspendLambda` arity of 2 and the `Function2` supertype all stay as they are.

The `progressDialog` property is part of the same excess wording. It is declared in the body and assigned from the constructor parameter of the same name in an `init` block that does nothing else. Declaring it as `val` in the constructor gives the same public read-only property with the same type, and construction still assigns it after the superclass constructor has run. The `init` block then has no purpose.

In `invokeSuspend` I will keep a `when`, with one branch for 0 and an `else`, rather than switch to an `if`. It matches how the class already expresses the choice and leaves an obvious spot for a further action. `invoke` keeps its comment about the scope being ignored and nothing suspending, because both facts remain true of the single remaining call.

A test with a mocked `AlertDialog` should pin down the behaviour that has to survive. Calling `invoke` with action 0 should call `show()` once, never call `dismiss()`, and return `Unit`. Actions 1, 2 and 5 should each call `dismiss()` once and never `show()`, with 5 covering the value that `create` no longer rewrites. Calling `invokeSuspend` directly with a failed `Result` holding an `IllegalStateException` should rethrow that exception for both 0 and 1, with neither dialog method called.

@@ -1,6 +1,6 @@
 /*
  * Runs a one-shot UI action on a progress dialog as a coroutine body: action 0 shows the dialog,
- * and actions 1 and 2 dismiss it. A coroutine builder calls invoke with a scope and a completion.
+ * and any other value dismisses it. A coroutine builder calls invoke with a scope and a completion.
  * invoke uses create to build a fresh instance with the same dialog and action, then runs its
  * invokeSuspend once. The dialog passed in is the only state, so every copy acts on that same
  * dialog.
@@ -21,54 +21,29 @@
 /**
  * Coroutine body that shows the progress dialog (action 0) or dismisses it (any other action).
  */
-class ProgressDialogLambda(progressDialog: AlertDialog, completion: Continuation<Any?>?, private val action: Int) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
-    val progressDialog: AlertDialog
-
+class ProgressDialogLambda(val progressDialog: AlertDialog, completion: Continuation<Any?>?, private val action: Int) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
-     * Binds a new instance to the given completion. Actions 0 and 1 are kept, and any other value
-     * becomes 2; for example, 5 maps to 2, which still dismisses.
+     * Binds a new instance to the given completion. The dialog and the action are carried over
+     * unchanged.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        when (action) {
-            0 -> return ProgressDialogLambda(progressDialog, completion as Continuation<Any?>, 0)
-            1 -> return ProgressDialogLambda(progressDialog, completion as Continuation<Any?>, 1)
-            else -> return ProgressDialogLambda(progressDialog, completion as Continuation<Any?>, 2)
-        }
+        return ProgressDialogLambda(progressDialog, completion as Continuation<Any?>, action)
     }
 
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? {
-        when (action) {
-            // The scope is handed to create, which ignores it. The new instance is resumed at once
-            // with a successful Unit, so nothing suspends and Unit comes back directly.
-            0 -> return (create(scope, completion) as ProgressDialogLambda).invokeSuspend(Result.success(Unit))
-            1 -> return (create(scope, completion) as ProgressDialogLambda).invokeSuspend(Result.success(Unit))
-            else -> return (create(scope, completion) as ProgressDialogLambda).invokeSuspend(Result.success(Unit))
-        }
+        // The scope is handed to create, which ignores it. The new instance is resumed at once
+        // with a successful Unit, so nothing suspends and Unit comes back directly.
+        return (create(scope, completion) as ProgressDialogLambda).invokeSuspend(Result.success(Unit))
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
+        // getOrThrow rethrows any failure the resumer passed in, so the dialog is left untouched
+        // in that case, whatever the action.
+        result.getOrThrow()
         when (action) {
-            0 -> {
-                // getOrThrow rethrows any failure the resumer passed in, so the dialog is left
-                // untouched in that case.
-                result.getOrThrow()
-                progressDialog.show()
-                return Unit
-            }
-            1 -> {
-                result.getOrThrow()
-                progressDialog.dismiss()
-                return Unit
-            }
-            else -> {
-                result.getOrThrow()
-                progressDialog.dismiss()
-                return Unit
-            }
+            0 -> progressDialog.show()
+            else -> progressDialog.dismiss()
         }
-    }
-
-    init {
-        this.progressDialog = progressDialog
+        return Unit
     }
 }
